Unmuting a member from the muted-members list is fragile when more than one request is in play. Once the fast-click window has passed, the same member can be confirmed again while the first unmute request is still pending, which sends a duplicate request. When a success arrives for a member who is no longer in the list, because of a duplicate or a reload, the adapter still tries to remove a row that isn't there. Each member should get at most one pending unmute. A late success for an absent member should leave the list and the reported count alone.

The relieve button on each row opens a `RelieveMuteDialog`. Its confirm listener then reads `holder.getLayoutPosition()`, looks up the entity with `getItem`, and calls `muteMember2(model.gid, model.userCode, false)`. On a true result the row is found with `getData().indexOf(model)` and passed straight to `removeAt`, and `itemCountCallback` is told the new `getItemCount()`. The only guards against repeats are the two `FastClickJudge.isFastClick()` checks. They stop taps that follow each other very quickly, but they know nothing about a request still on the network.

That gap is the real weakness. A user can confirm a member, wait until the fast-click window has passed, and tap relieve on the same row again while the first request is pending. The row is still there, the dialog opens, and a second identical request goes out. Suppose the list is [A, B, C] and B is confirmed twice that way. The first success removes B and reports 2. The second success computes `getData().indexOf(B)`, which is now -1, and calls `removeAt(-1)`. That index is meaningless for a list. It probably throws or misbehaves inside the base adapter, and in any case it is followed by a count report for a removal that never happened.

The same -1 appears without any duplicate. The muted list belongs to the settings screen and can probably be reloaded while a request is in flight. If the reloaded list no longer contains the entity the request was sent for, the late success again reaches `removeAt(-1)`. The existing comment already says the row is looked up again because the list may have changed. The code simply never handles the case where the lookup fails.

There is a third, smaller issue in when the member is chosen. The confirm listener re-reads the holder's layout position when the dialog is confirmed, so the member that gets unmuted is whatever the holder shows at that moment. That is probably the tapped member nearly always. Still, a layout position is only as fresh as the last layout pass, and a holder can be rebound. The dialog is a confirmation of a choice the user already made. The honest subject of the request is therefore the entity behind the row at the moment the relieve button was tapped. I will take the entity at tap time and let the confirm listener use that captured reference. This also lets the tap itself be refused early.

To stop duplicates I will keep a small set of members whose unmute is pending, held as a private `Set<GroupMemberEntity>` backed by a `HashSet`. This needs `java.util` imports, which is standard library only. I considered adding a longer debounce, but timing cannot tell a pending request from a finished one, and a slow network would still let a duplicate through. I also considered hiding or disabling the button while the request runs. That would need layout or binding knowledge this adapter does not have, and a rebound holder would carry the disabled state to another member. A set keyed on the entity follows the member, not the view, which is exactly what the duplicate problem is about.

The flow becomes as follows. On tap, take the layout position. If it is negative or `getItem` gives null, stop. If the member is already pending, stop without opening the dialog. On confirm, `pendingMembers.add(model)` both claims the member and, by returning false, refuses a second claim made through a dialog that was opened before the first confirm. Every response releases the claim: `onSuccess` releases it whether the result is true or false, and `onFailure` releases it too. A false result or an error therefore leaves the member free to be tried again, exactly as today.

On a true result I compute the index once. If it is negative, I return without removing anything and without calling `itemCountCallback`. Reporting nothing is correct there, because nothing in this adapter changed. If the list was reloaded, whoever reloaded it is responsible for the count. The settings activity feeds the callback into `membersCount`, so a bogus report would show a wrong number. When the index is valid, the removal and the report behave as before.

One edge case is a request that never calls back, for example if the subscription is disposed. The member would then stay in the pending set, and its relieve button would do nothing until the adapter is recreated. I accept that. It is the same outcome as a stuck request today, minus the duplicate. Another edge case concerns equality: the set relies on the entity's `equals` and `hashCode`, and `indexOf` already relies on `equals`, so the two lookups agree on what "the same member" means. If the member is missing after a reload, its claim is still released in `onSuccess`, so nothing leaks.

The public field `itemCountCallback` and `setItemCountCallback` keep their names and meaning. The activity's `new MuteMembersAdapter(this)` and its callback lambda compile unchanged, and the request arguments, the toasts and the false-result behaviour stay as they are. The class header comment has to be corrected. It must say that the dialog is for the tapped member, that no request is sent while one for that member is in flight, and that the row is removed only if it is still listed. The comment above the old position read disappears along with the read.

For tests, three cases matter. First, with [A, B, C], confirming B, and a true result, the list should become [A, C] and the callback should receive 2, as today. Second, confirming B, then tapping B's relieve button again before the response, should open no dialog and send no request, and once the response arrives a new attempt should be allowed. Third, replacing the data with [A, C] before a true result for B arrives should remove nothing and invoke no callback. Today that case ends in `removeAt(-1)`.

A failure response should show its message and leave the member claimable again. A false result should show `operate_failed` and do the same. Both are worth pinning, since the release of the claim is the new part of those branches.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's muted members, and each row has a relieve button that opens a confirmation
- * dialog. Confirming calls GroupModel.getDetailModel().muteMember2 with the member's gid and
- * userCode and false. On a true result the member's row is removed and the new item count goes to
+ * dialog for the member on that row. Confirming calls GroupModel.getDetailModel().muteMember2 with
+ * the member's gid and userCode and false, unless a request for that member is still in flight. On
+ * a true result the member's row is removed, if it is still listed, and the new item count goes to
  * itemCountCallback. A false result shows a generic failure toast, and a failed request shows its
  * error message.
  */
@@ -22,6 +23,9 @@
 import com.lorranor.foundation.network.ValueErrorMessageObserver;
 import com.dalneren.siyouApp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MuteMembersAdapter extends SimpleViewModelAdapter<GroupMemberEntity, ItemMuteMembersBinding> {
 
     public MuteMembersAdapter(BaseActivity baseActivity) {
@@ -33,6 +37,12 @@
      * reported.
      */
     public ValueCallback<Integer> itemCountCallback;
+
+    /**
+     * Members whose unmute request has been sent and not yet answered. A member in this set gets
+     * no second request until the first one finishes.
+     */
+    private final Set<GroupMemberEntity> pendingMembers = new HashSet<>();
 
     public void setItemCountCallback(ValueCallback<Integer> itemCountCallback) {
         this.itemCountCallback = itemCountCallback;
@@ -55,6 +65,18 @@
             if (FastClickJudge.isFastClick()) {
                 return;
             }
+            // The member is taken when the row is tapped, so that the dialog always confirms the
+            // member the user chose, even if the row is rebound or shifts while it is open.
+            int clickPosition = holder.getLayoutPosition();
+            GroupMemberEntity model = clickPosition < 0 ? null : getItem(clickPosition);
+            // A null entity ends the action before the dialog opens.
+            if (null == model) {
+                return;
+            }
+            // A member whose unmute request is still in flight is not offered the dialog again.
+            if (pendingMembers.contains(model)) {
+                return;
+            }
             RelieveMuteDialog relieveMuteDialog = new RelieveMuteDialog(getActivity2());
             relieveMuteDialog.setConfirmListener(v1 -> {
                 // A second guard stops repeated confirm taps from sending duplicate unmute
@@ -62,12 +84,9 @@
                 if (FastClickJudge.isFastClick()) {
                     return;
                 }
-                // The position is read when the dialog is confirmed, not when it was opened,
-                // because the row may have moved in between.
-                int layoutPosition = holder.getLayoutPosition();
-                GroupMemberEntity model = getItem(layoutPosition);
-                // A null entity ends the action before any request is sent.
-                if (null == model) {
+                // The member chosen when the dialog opened is unmuted, and a request that is
+                // already in flight for that member is not sent a second time.
+                if (!pendingMembers.add(model)) {
                     return;
                 }
                 GroupModel
@@ -76,10 +95,17 @@
                         .subscribe(new ValueErrorMessageObserver<Boolean>() {
                             @Override
                             public void onSuccess(@NonNull Boolean success) {
+                                pendingMembers.remove(model);
                                 if (success) {
                                     // The row is looked up again by its entity, because the list
-                                    // may have changed while the request was in flight.
-                                    removeAt(getData().indexOf(model));
+                                    // may have changed while the request was in flight. If the
+                                    // member is no longer listed, for example after a reload,
+                                    // there is no row to remove and no new count to report.
+                                    int index = getData().indexOf(model);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    removeAt(index);
                                     if (null != itemCountCallback) {
                                         // The count is reported after the removal. For example,
                                         // three muted members become two after one successful
@@ -95,6 +121,7 @@
 
                             @Override
                             public void onFailure(@NonNull String errMsg) {
+                                pendingMembers.remove(model);
                                 T.showShort(errMsg);
                             }
                         });
